Adding or removing a collected translation before the history has been loaded overwrites the stored records with whatever little is in memory, so a user can lose the whole collection. Memory and preferences also drift apart when a save throws, or when a listener reloads the history while it is being cleared. Make the two agree whatever the call order. An add or remove whose stored records cannot be read should return false and leave them alone. Clear and replace should take effect in memory, and clear should notify its listeners, only after the save succeeds.

CollectHistoryManager keeps its records in mCollectTrans and saves that list to preferences on every change. Only loadHistory ever fills the list from preferences. The file comment admits the consequence: loadHistory has to run before any change, or the next save writes a partial list over the stored one. Nothing in updateRecord checks this, so the rule depends on each caller remembering it.

Suppose preferences hold records A, B and C, the process has just started, and a caller adds D. At present mCollectTrans is empty, so it becomes [D], and [D] is saved over the three stored records. updateRecord then returns true, so the caller takes the loss for a success. Removing B in the same state is worse: remove finds nothing in the empty list, and the empty list is saved. With the stored records read first, adding D gives [D, A, B, C]. Removing B gives [A, C], provided that the argument equals the stored record.

The second weakness is the order of work around a save. updateRecord changes mCollectTrans first and calls saveData afterwards, so if saveData throws, the method returns false although the cached list already holds the change. Take a cached list [A, B] and an add of C whose save throws. Today the cache is left as [C, A, B], and a retry that succeeds stores [C, C, A, B]. If the cache takes the new content only after the save, the failed call leaves [A, B] and the retry stores [C, A, B].

clearHistory has a related problem. It empties the cache, notifies every CollectListener, and only then saves. A listener that reacts by calling loadHistory reads the old records, because preferences have not been cleared yet, and this refills mCollectTrans. The save that follows writes the old records back, so the clear is undone although the listeners were told that everything is gone. Saving the empty list before the notifications closes that gap.

I want one write path for all of this. A private storeRecords saves the given list first and then copies it into mCollectTrans, and updateRecord, clearHistory and replaceHistory all go through it. A private readRecords does the same job in the other direction and serves both loadHistory and the first add or remove. The preferences name, the key and the stored element type stay as they are, so data that is already saved remains readable.

Whether the cache can be trusted needs a flag of its own. Testing mCollectTrans for emptiness would be simpler, but an empty list is also the correct state after a clear or when nothing has been collected, so it would cause pointless reads. isLoaded therefore becomes true after a successful read and after any successful store. The store case matters because clearHistory and replaceHistory define the complete content themselves. They need no earlier read, and they must not trigger one later.

Loading in an init block is the other obvious route. I reject it because it ties the preferences read to the first touch of the object, which may come before PreferenceUtils is ready, and an exception there would make the whole object unusable. Reading on the first add or remove keeps the failure inside the try block of updateRecord, where false already stands for it. loadHistory still reads preferences on every call, so a caller who uses it to refresh gets fresh data as before.

If the read throws, updateRecord must not go on with an empty list, since that is exactly the overwrite I want to prevent. The exception reaches the existing catch, the method returns false, and neither the save nor the callback happens. isLoaded stays false, so the next call tries the read again. If the stored data is permanently unreadable, adds keep failing until clearHistory or replaceHistory stores a complete list, which is an explicit decision to discard the old data. This relies on getDataList returning an empty list for a key that was never written. It probably does, but I have to check it, because a null there would block the very first add.

In updateRecord the change is made on a copy of mCollectTrans, and the copy is handed to storeRecords. The limit of 20 keeps its meaning: a 21st record still pushes out the last one, now counted against the real stored list. A remove that matches nothing still saves and still fires the callback. collectDataChangeListener still receives mCollectTrans itself, so its argument is the same list object as today. If the callback throws, the result is false although the change is stored, and the comment beside the return should say so.

replaceHistory gains something from the copy as well. The list passed to collectDataChangeListener is the live cache, and if a caller hands that same list to replaceHistory today, clear empties the argument before addAll reads it, and an empty list is saved. Copying the argument before anything is cleared makes that call harmless. An exception from the save still propagates to the caller, as it does now, but the cache then keeps its previous content.

The visible difference in clearHistory is that a throwing save now prevents the notifications, whereas today the listeners hear about a removal that never reached storage. In the other direction, a listener that throws can no longer stop the empty list from being saved. The arguments of onCollectRemoveListener are unchanged, and so is the order in which the listeners are visited.

Tests should start with stored records and an object that has not loaded, then check an add and a remove against the stored result. A read that throws should give false and leave storage untouched. A save that throws should leave the cache unchanged, which a successful retry can show by storing the record only once. For clearHistory, a listener that calls loadHistory should receive an empty list, and storage should be empty afterwards. The file comment also has to change, because calling loadHistory first is no longer a requirement.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory list of collected translation records, newest first, and writes it to
- * preferences after each add, remove, clear and replace. loadHistory rebuilds the list from
- * preferences, so it has to run before any change, or the next save would overwrite the stored
- * records with a partial list. updateRecord notifies the single lambda listener, while
+ * preferences on each add, remove, clear and replace. The list in memory changes only after the
+ * save succeeds. loadHistory rebuilds the list from preferences; if it has not run yet, the first
+ * add or remove reads the stored records itself, so a save never overwrites them with a partial
+ * list. updateRecord notifies the single lambda listener, while
  * clearHistory notifies the keyed CollectListener entries instead.
  */
 package app.translate.collect
@@ -21,6 +22,12 @@
     private val mCollectTrans = ArrayList<TranslateHistoryData>()
 
     /**
+     * True once mCollectTrans holds the complete list, either read from preferences or stored by
+     * this object. An empty mCollectTrans alone does not tell whether anything is stored.
+     */
+    private var isLoaded = false
+
+    /**
      * An existing key is overwritten by addListener, and TreeMap visits listeners in ascending key
      * order.
      */
@@ -34,23 +41,30 @@
         needCallback: Boolean = true
     ): Boolean {
         return try {
+            // If this read throws, nothing is saved, so the stored records survive.
+            if (!isLoaded) {
+                readRecords()
+            }
+            // The change is made on a copy, so a failed save leaves the cached list as it was.
+            val updatedRecords = ArrayList<TranslateHistoryData>(mCollectTrans)
             when (type) {
                 ADD_COLLECT_TYPE -> {
-                    mCollectTrans.add(0, recordItem)
+                    updatedRecords.add(0, recordItem)
                     // Adding a 21st record drops the oldest (last) one, so at most 20 are kept.
-                    if (mCollectTrans.size > 20) {
-                        mCollectTrans.removeLast()
+                    if (updatedRecords.size > 20) {
+                        updatedRecords.removeLast()
                     }
                 }
                 // Matching relies on TranslateHistoryData equality; if nothing matches, the list
                 // is unchanged but is still saved and the callback still fires.
-                REMOVE_COLLECT_TYPE -> mCollectTrans.remove(recordItem)
+                REMOVE_COLLECT_TYPE -> updatedRecords.remove(recordItem)
             }
-            PreferenceUtils.saveData(TRAN_COLLECT_DATA, "TRANSLATE_RECORD_DATAS", mCollectTrans)
+            storeRecords(updatedRecords)
             if (needCallback) {
                 collectDataChangeListener?.invoke(mCollectTrans)
             }
-            // False is returned only if mutating, saving or the callback throws.
+            // False is returned if reading, mutating or saving throws, with the records unchanged,
+            // or if the callback throws, when the change is already stored.
             return true;
         } catch (e: Exception) {
             false
@@ -58,27 +72,21 @@
     }
 
     fun clearHistory() {
-        mCollectTrans.clear()
+        // Stored before notifying, so a listener that calls loadHistory cannot bring records back.
+        storeRecords(ArrayList<TranslateHistoryData>())
         for (listener in listenerArray.values) {
             // An empty string together with isAll = true means every record was removed.
             listener.onCollectRemoveListener("", true)
         }
-        PreferenceUtils.saveData(TRAN_COLLECT_DATA, "TRANSLATE_RECORD_DATAS", mCollectTrans)
     }
 
     fun loadHistory(): MutableList<TranslateHistoryData> {
         val collectHistoryData = mutableListOf<TranslateHistoryData>()
         try {
-            val collectData = PreferenceUtils.getDataList(
-                TRAN_COLLECT_DATA,
-                "TRANSLATE_RECORD_DATAS", TranslateHistoryData::class.java
-            )
-            // This is reached only after the read succeeds; on failure the cached list stays as it
-            // was and an empty list is returned.
-            mCollectTrans.clear()
-            mCollectTrans.addAll(collectData)
+            // If the read fails, the cached list stays as it was and an empty list is returned.
+            readRecords()
             // Callers get a separate list, so changing it does not alter the cache.
-            collectHistoryData.addAll(collectData)
+            collectHistoryData.addAll(mCollectTrans)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,9 +94,8 @@
     }
 
     fun replaceHistory(collectHistory: List<TranslateHistoryData>) {
-        mCollectTrans.clear()
-        mCollectTrans.addAll(collectHistory)
-        PreferenceUtils.saveData(TRAN_COLLECT_DATA, "TRANSLATE_RECORD_DATAS", mCollectTrans)
+        // Copied first, because collectHistory may be the cached list given to the lambda listener.
+        storeRecords(ArrayList<TranslateHistoryData>(collectHistory))
     }
 
     fun addListener(key: Int, listener: CollectListener) {
@@ -99,6 +106,31 @@
         listenerArray.remove(key)
     }
 
+    /**
+     * Replaces the cached list with the stored one. An exception from the read goes to the caller
+     * and leaves the cached list as it was.
+     */
+    private fun readRecords() {
+        val collectData = PreferenceUtils.getDataList(
+            TRAN_COLLECT_DATA,
+            "TRANSLATE_RECORD_DATAS", TranslateHistoryData::class.java
+        )
+        mCollectTrans.clear()
+        mCollectTrans.addAll(collectData)
+        isLoaded = true
+    }
+
+    /**
+     * Saves records and only then takes them into the cached list. The argument must be a separate
+     * list, not mCollectTrans, which is emptied here.
+     */
+    private fun storeRecords(records: ArrayList<TranslateHistoryData>) {
+        PreferenceUtils.saveData(TRAN_COLLECT_DATA, "TRANSLATE_RECORD_DATAS", records)
+        mCollectTrans.clear()
+        mCollectTrans.addAll(records)
+        isLoaded = true
+    }
+
     interface CollectListener {
         fun onCollectRemoveListener(removeOriginal: String, isAll: Boolean = false)
     }
